The paged lists in the relationship and message API (interactive messages, system messages, received applications, sent applications, blacklist, user relations) accept the page index and page size only as strings. A page position is a number, so screens have to build text first; `MoreRelationsActivity` does it with `"" + getPageIndex()`. Let callers hand plain whole numbers to all six lists under the same method names. The request should be the same as when the decimal text of those numbers is passed. Calls that pass strings must keep compiling and behaving as they do now.

The six paged lists all open their signatures with `String page_index, String page_size`. Nothing about those two values is textual: one is a position, the other a quantity. They are strings here only because the request map is a map of strings. That detail of how the request is built leaks into every caller, which has to turn a number into text before it can ask for a page.

The cost already shows in the program. `MoreRelationsActivity` calls `getUserRelationList` with `"" + getPageIndex()` as the first argument, a concatenation whose only purpose is to satisfy the parameter type. Other screens that page through these lists probably do something similar. A string parameter also accepts anything: an empty string or a stray label compiles as easily as a page number, and the compiler has no way to object.

Take `getSystemMsgList` with page 1 and a size of 20. With the present signature, `getSystemMsgList(1, 20, ok, fail)` does not compile, because an `int` does not convert to `String`. The caller has to write `"" + 1` and `"" + 20`, or the literals `"1"` and `"20"`. With an `int` form beside it, the same call compiles, converts the two numbers to `"1"` and `"20"`, and hands them to the string form along with both listeners. The request is then built by the same code as before.

The user relation list has one more argument. `getUserRelationList(2, 10, token, ok, fail)` is rejected today; afterwards it becomes a call with `"2"`, `"10"` and the same `token`. The string form puts those values under `page_index`, `page_size` and `user_token`. The token must stay a caller's argument in the new form too, since the list follows whichever token is passed, and quietly reading the session there would make the two forms answer for different users.

The most direct alternative is to change the existing parameter types from `String` to `int`. That is tidier on paper, but it breaks `MoreRelationsActivity` at once, and any other caller that builds text today. The task wants those calls left alone, so the string forms stay exactly where they are and the numeric forms sit beside them under the same names. Callers can then move over one at a time, or never.

I also consider widening the parameters to `Object` and converting inside. It would need fewer methods, but it gives up the little checking there is: any object at all would compile as a page index. Two explicit forms, one of text and one of `int`, say precisely what is allowed. A separate paging class holding index and size is heavier than two numbers deserve, and callers would have to build it just as they build strings now.

Each numeric form should delegate rather than fill its own map. If it repeated the request building, there would be twelve places where a paged request is assembled, and a later change to a field or an endpoint code could reach one form and miss the other. With delegation the only new behaviour is the conversion, so the two forms cannot drift apart.

For the conversion, `String.valueOf(int)` gives the same characters as `"" + number`, so a screen that switches over sends what it sends now. It also ignores the device's locale, whereas `String.format` with the default locale can produce other digits in some languages. It needs no import either, as `String` is always available.

Overloads that take lambdas deserve a moment's care, because callers of this API pass untyped lambdas such as `(call, response) ->`. Both forms of a list have the same number of parameters, so such a lambda cannot tell them apart. The two leading arguments can: a `String` never converts to `int`, nor an `int` to `String`, so only one form is ever applicable and the call is not ambiguous. Even a literal `null` for the page index picks the string form, as a primitive parameter cannot take it. Mixing one number with one string matches neither form, which is no loss, since such a call does not compile today.

I do not want the numeric forms to judge the values. An index of 0 becomes `"0"` and an index of -1 becomes `"-1"`, the same text that concatenation gives. Which index counts as the first page is a matter between the screens and the server, and clamping or rejecting here would make the two forms disagree. One thing is new for callers who hold a boxed `Integer`: a null one fails on unboxing at the call, where concatenation would have sent the text `null`. That only concerns code that chooses the new form.

Two comments would become untrue and have to follow. The file's opening comment describes its methods as building requests, so it needs to say that the numeric forms build nothing themselves and pass text on. Inside `getUserRelationList`, a comment claims that it is the only method taking the token as a parameter; its numeric counterpart takes one as well, so the claim has to be narrowed.

A test should pin the pairing for each of the six lists: called with 1 and 20, the numeric form should yield a request whose page fields equal those from `"1"` and `"20"`. The timestamp is taken afresh on every call, so the comparison should look at the page fields, and for the relation list the passed token, not the whole request. Using different numbers for index and size matters, because equal ones would hide a swapped pair. A string call with untyped lambdas kept in the same test would guard the overload choice at compile time.

@@ -6,6 +6,10 @@
  * prefix plus "2~" plus a short endpoint code. Most lists and lookups use get with a model class;
  * the apply count uses post instead. State changes use post, and the two create-style calls,
  * sending an apply and adding a block, use put.
+ *
+ * The exception is the int form that each of the six paged lists also has. It fills no map and signs
+ * nothing itself; it turns the page index and page size into decimal text and calls the String form
+ * of the same name, so both forms build the same request.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -149,6 +153,16 @@
         return HttpRequests.get(true, 1, SearchedUserInfoBean.class, "getuserinfobyteloruseraccountid", map, requestListener, failureListener);
     }
 
+    //获取交互信息(分页参数为整数)
+    public static Call<String> getInteractMsgList(int page_index, int page_size,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                                 BiConsumer<Call<String>, Throwable> failureListener) {
+        // String.valueOf gives the same text as "" + number and does not depend on the locale. The
+        // numbers are not range-checked, just as the String form does not check its text.
+        return getInteractMsgList(String.valueOf(page_index), String.valueOf(page_size),
+                requestListener, failureListener);
+    }
+
     //获取交互信息
     public static Call<String> getInteractMsgList(String page_index, String page_size,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
@@ -166,6 +180,15 @@
         return HttpRequests.get(true, 1, InteractiveMsgQuanBean.class, "interactmsglist", map, requestListener, failureListener);
     }
 
+    //获取收到的关系申请(分页参数为整数)
+    public static Call<String> getReceivedRelationApplyList(int page_index, int page_size,
+                                                           BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                                           BiConsumer<Call<String>, Throwable> failureListener) {
+        // Only converts the two numbers; the String form below builds the request.
+        return getReceivedRelationApplyList(String.valueOf(page_index), String.valueOf(page_size),
+                requestListener, failureListener);
+    }
+
     //获取收到的关系申请
     public static Call<String> getReceivedRelationApplyList(String page_index, String page_size,
                                                            BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
@@ -294,6 +317,15 @@
         return HttpRequests.post(true, 0, null, "updatesystemmsgstate", map, requestListener, failureListener);
     }
 
+    //获取用户黑名单(分页参数为整数)
+    public static Call<String> getUserBlackList(int page_index, int page_size,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                               BiConsumer<Call<String>, Throwable> failureListener) {
+        // Only converts the two numbers; the String form below builds the request.
+        return getUserBlackList(String.valueOf(page_index), String.valueOf(page_size),
+                requestListener, failureListener);
+    }
+
     //获取用户黑名单
     public static Call<String> getUserBlackList(String page_index, String page_size,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
@@ -327,6 +359,15 @@
         return HttpRequests.put(true, 0, null, "addblack", map, requestListener, failureListener);
     }
 
+    //获取用户关系列表(分页参数为整数)
+    public static Call<String> getUserRelationList(int page_index, int page_size, String user_token,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                                 BiConsumer<Call<String>, Throwable> failureListener) {
+        // The token is handed on as given, so both forms list the relations of the same user.
+        return getUserRelationList(String.valueOf(page_index), String.valueOf(page_size), user_token,
+                requestListener, failureListener);
+    }
+
     //获取用户关系列表
     public static Call<String> getUserRelationList(String page_index, String page_size, String user_token,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
@@ -336,14 +377,23 @@
         map.put("page_index", page_index);
         map.put("page_size", page_size);
         // The caller supplies user_token instead of the session value being read, so the list
-        // follows whichever token is passed; this is the only method here that takes the token as
-        // a parameter.
+        // follows whichever token is passed; apart from the int form above, this is the only
+        // method here that takes the token as a parameter.
         map.put("user_token", user_token);
         map.put("timestamp", SignHelper.buildToken());
         // "BSGH" is also used by CoachStoreApi.getStoreClassList and getStoreServiceList.
         String signtrue = SignHelper.signText(AppInfoUtils.getSignPrefix(context) + "2~" + "BSGH");
         map.put("_sign", signtrue);
         return HttpRequests.get(true, 2, MainRelationShipBean.class, "userrelationlist", map, requestListener, failureListener);
+    }
+
+    //获取用户发出的关系(分页参数为整数)
+    public static Call<String> getUserRelationApplySendList(int page_index, int page_size,
+                                                           BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                                           BiConsumer<Call<String>, Throwable> failureListener) {
+        // Only converts the two numbers; the String form below builds the request.
+        return getUserRelationApplySendList(String.valueOf(page_index), String.valueOf(page_size),
+                requestListener, failureListener);
     }
 
     //获取用户发出的关系
@@ -362,6 +412,15 @@
         return HttpRequests.get(true, 2, MyIntiateRelationShipBean.class, "userrelationapplysendlist", map, requestListener, failureListener);
     }
 
+    //获取系统消息(分页参数为整数)
+    public static Call<String> getSystemMsgList(int page_index, int page_size,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                               BiConsumer<Call<String>, Throwable> failureListener) {
+        // Only converts the two numbers; the String form below builds the request.
+        return getSystemMsgList(String.valueOf(page_index), String.valueOf(page_size),
+                requestListener, failureListener);
+    }
+
     //获取系统消息
     public static Call<String> getSystemMsgList(String page_index, String page_size,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
